Converting Java data for JavaScript fails with a bare IllegalArgumentException as soon as it holds a short, byte, char, BigInteger, BigDecimal, enum constant or non-String text such as a StringBuilder. One such field loses the whole conversion, so callers must rewrite their data first.

Please accept these both as map values and as array elements. Shorts and bytes should arrive as integers, chars and other text as strings, big numbers as strings with no digits lost, and enum constants as their declared names. Everything that converts today must give the same result, and types that remain unsupported should still be rejected.

The converter picks a bridge call by testing the runtime type of each value, and whatever matches no branch ends in the final else, which throws an IllegalArgumentException without a message. The comment there says it plainly: Short, Byte and Character land in it along with any other object. That is a strange place for three of Java's own primitive wrappers, since each has an obvious JavaScript counterpart. An enum constant, a BigDecimal or a StringBuilder falls through in the same way.

The cost is larger than one missing field. The exception leaves the conversion entirely, so a map with twenty good entries and one Short gives the caller nothing. With no message, the caller also has to work out which entry was at fault. The reasonable cure is to accept the plain scalar values that Java models commonly hold, and to keep the rejection for types where I would have to guess at a format.

Shorts and bytes are the easy case. Every value of either type fits in an int, so reading them through Number.intValue() and handing them to putInt or pushInt loses nothing. Take a map entry "level" holding (short) 7: at present it passes the String, Long, null and Map tests without a match and throws. With the new branch it becomes the integer 7. Bytes keep Java's sign, so (byte) 0xFF arrives as -1 and not 255. I want that in a comment, because somebody passing raw binary data may expect the unsigned reading.

BigInteger and BigDecimal need more thought. I could call doubleValue() so that JavaScript gets a number, but the Long branch already settles the matter for this class: it sends a string because a double cannot hold 9007199254740993 exactly. The same argument applies with more force to types people choose for their precision. Both therefore become strings through toString(). A BigDecimal built from "1.10", which throws today, comes out as "1.10" with its trailing zero kept, which matters for amounts of money.

For BigDecimal I also weigh toPlainString(), which never uses an exponent. It can expand a tiny object with a huge exponent into an enormous string, and JavaScript's Number() reads exponent notation without trouble. toString() is the better default: a value written as "1E+3" stays "1E+3". A consumer that displays the string unparsed may see that form, but the digits and the scale are intact.

A Character is text, so 'A' becomes the string "A". It is not a Number in Java, so it cannot slip into the integer branch by accident, but the comment is worth having because a char converts to an int so readily elsewhere in the language. For enum constants I send name() and not toString(). An enum can override toString() for display, and a label that changes with wording is a poor thing for JavaScript code to compare against. Sending ordinal() would be worse, since reordering the constants would silently change its meaning.

Other text is covered by testing for CharSequence and sending toString(). StringBuilder is the plain Java example, and on Android the styled text types implement the same interface; their styling is dropped and the characters survive. The String branch runs earlier, so ordinary strings never get this far and their result does not move.

The order of the branches matters for compatibility. Enum and CharSequence are both open to combination with other interfaces: an enum may implement Map or Collection, and so may a custom CharSequence. Such an object matches the container branches today and converts as a container. I therefore place the two new tests after the Map branch, just ahead of the final else, so they only ever see values that would have thrown. The number and character tests can sit directly after Long, because Short, Byte and Character are final and a big number that doubles as a container is not a realistic value. None of the new tests matches null, so null still reaches its own branch.

Map entries and array elements go through two parallel methods, putValue and pushValue, and the header promises the same type rules for both. Each new rule therefore has to appear in both, or a Short would work as a map value and fail inside a list. The header's list of conversions and the comment in the final else both become false once these types are accepted, so they need to change along with the behaviour. The final else keeps throwing the same exception for everything else, a java.util.Date for instance, where the choice between a timestamp and a formatted string belongs to the caller.

A test should push each new type through both a map and a collection and check the bridge type as well as the value: an integer for (short) 7 and (byte) 0xFF, strings for the rest. It should use an enum that overrides toString(), to pin the declared name, and a BigInteger beyond the long range, to show that all digits survive. An enum that implements Collection should still come out as an array, and a Date should still throw. Arrays such as short[] and char[] probably benefit as well, since their elements should arrive boxed in pushValue, and one case for each would confirm it.

@@ -2,8 +2,9 @@
  * Converts Java maps, collections and arrays into React Native WritableMap and WritableArray
  * values, recursing through nested containers. putValue handles map entries and pushValue handles
  * array elements with the same type rules. Strings, booleans, doubles and integers pass through
- * directly, floats become doubles, longs become strings and null becomes a JS null. Any other type
- * throws IllegalArgumentException.
+ * directly, shorts and bytes become integers, floats become doubles and null becomes a JS null.
+ * Longs, BigIntegers, BigDecimals, characters and other CharSequences become strings, and enum
+ * constants become their declared names. Any other type throws IllegalArgumentException.
  */
 package com.lanvitor.jupiter.rn;
 
@@ -12,6 +13,8 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +64,20 @@
             // string "9007199254740993".
             writableMap.putString(key, String.valueOf(value));
         }
+        else if (value instanceof Short || value instanceof Byte) {
+            // Every short and byte fits in an int. Bytes keep their sign, so (byte) 0xFF becomes
+            // -1.
+            writableMap.putInt(key, ((Number) value).intValue());
+        }
+        else if (value instanceof BigInteger || value instanceof BigDecimal) {
+            // A double could lose digits here too, so these become strings like longs. The scale
+            // is kept: new BigDecimal("1.10") becomes "1.10".
+            writableMap.putString(key, value.toString());
+        }
+        else if (value instanceof Character) {
+            // A char is text, not a number: 'A' becomes "A", never 65.
+            writableMap.putString(key, value.toString());
+        }
         else if (value == null) {
             writableMap.putNull(key);
         }
@@ -78,9 +95,17 @@
         else if (value instanceof Map) {
             writableMap.putMap(key, toWritableMap((Map<String, ?>) value));
         }
+        // Enums and CharSequences are tested after the containers, so that one which also
+        // implements Collection or Map is still converted as a container.
+        else if (value instanceof Enum) {
+            // An enum may override toString() for display; name() is always the declared name.
+            writableMap.putString(key, ((Enum<?>) value).name());
+        }
+        else if (value instanceof CharSequence) {
+            writableMap.putString(key, value.toString());
+        }
         else {
-            // Short, Byte, Character and any other object reach here; the exception has no
-            // message.
+            // Dates and any other object reach here; the exception has no message.
             throw new IllegalArgumentException();
         }
     }
@@ -117,6 +142,15 @@
         else if (value instanceof Long) {
             array.pushString(String.valueOf(value));
         }
+        else if (value instanceof Short || value instanceof Byte) {
+            array.pushInt(((Number) value).intValue());
+        }
+        else if (value instanceof BigInteger || value instanceof BigDecimal) {
+            array.pushString(value.toString());
+        }
+        else if (value instanceof Character) {
+            array.pushString(value.toString());
+        }
         else if (value == null) {
             array.pushNull();
         }
@@ -134,6 +168,13 @@
         else if (value instanceof Map) {
             array.pushMap(toWritableMap((Map<String, ?>) value));
         }
+        // Tested after the containers for the same reason as in putValue.
+        else if (value instanceof Enum) {
+            array.pushString(((Enum<?>) value).name());
+        }
+        else if (value instanceof CharSequence) {
+            array.pushString(value.toString());
+        }
         else {
             throw new IllegalArgumentException();
         }
